The bundle check only proves that the JavaScript and Python bundles contain an autocomplete file. It never compares that file with what the generators write today. If someone changes the scripting API and forgets to regenerate, the bundles ship stale definitions and editors autocomplete methods that no longer exist or miss new ones. The suite still passes. The tests should fail whenever a shipped definitions file differs from fresh generator output. Trivial formatting differences, such as line endings from a checkout on another platform, should not cause a failure.

Today the suite has two halves that never meet. The two definition tests run a generator's main in a child JVM through `generate` and inspect the file it writes in a temporary directory. `bundlesShipTheAutocompleteFiles` then asks `Platform.getBundle(...).getEntry(...)` for `autocomplete/zenlaDex.json`, `autocomplete/ecma5.json` and `autocomplete/zenladex.pypredef`, and only asserts that each URL is not null. The header comment claims the bundles "ship the generated files". What is actually checked is that some file with that name exists, whatever it contains.

That gap is one way autocomplete can go wrong. The shipped files are generator output committed into the bundles, and they only stay right if someone remembers to rerun the generators after changing the API. Suppose a method is added to the Table class. Both generator tests keep passing, because they only look for the Table class, createColumn, getView, deleteColumn, API and readline. The bundle test also passes, because the stale file is still there. Nothing catches it.

I want two new tests. Each runs one generator through the existing `generate` helper, reads the matching bundle entry, and requires the two to be equal. I will reuse `generate` rather than calling the generator in-process. That way the comparison uses exactly the output the other tests already trust, and the child JVM's working directory rules stay the same. The existence test stays as it is. It is still the only check for `ecma5.json`, which no generator produces.

Reading the bundle entry needs a small helper. It takes the URL from `getEntry`, asserts it is not null with a message naming the bundle and entry, opens it with `url.openStream()`, and decodes all bytes as UTF-8. `Files.readString` in `generate` also decodes UTF-8, so both sides use the same charset. The helper also turns `\r\n` into `\n`. A checkout that converts line endings would otherwise make every comparison fail even though the content is identical. For the Python file the generated text gets the same normalisation before the string comparison. As an example, a shipped line `def getView(self):\r\n` and a generated `def getView(self):\n` now compare equal. A shipped file missing a `def getView(self, name):` block still differs and fails.

For JavaScript I compare parsed values instead of raw text. I use `Json.parse` on both sides, and minimal-json's values implement equals on their contents. That ignores indentation and whitespace but still catches any changed `!type` or `!doc`, or any missing member. For example, if the shipped file still says `"fn(column: +Column) -> +Table"` for deleteColumn while the generator now writes `"fn(column: +Column|string) -> +Table"`, the parsed objects are unequal and the test fails. The message tells the reader to regenerate. The pypredef format has no parser in the libraries the file uses, so for Python a normalised string comparison is the honest choice.

One edge case is member order. minimal-json's object equality probably takes member order into account. That is fine here, because the shipped file is meant to be exactly what the generator writes, and the generator probably emits members in a fixed order. If it turned out to iterate a hash-based structure, the test would expose that nondeterminism, and that would also be worth knowing. In both assertions the generated text is the expected value and the shipped file is the actual value, so a failure report shows the fresh output as the reference.

New imports are `java.io.InputStream`, `java.net.URL` and `java.nio.charset.StandardCharsets`, all from the standard library. The header comment has to change too. It should say that the bundles ship files which still match current generator output, not only that the files exist. No existing check is loosened: the generator assertions and the three existence checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the JavaScript and Python autocomplete generators in child JVMs and checks the definitions
- * they write. It then checks that the bundles ship the generated files. generate prepares
- * autocomplete/ in a temporary working directory, requires exit code 0 and reads the named file
- * back.
+ * they write. It then checks that the bundles ship the generated files and that the shipped
+ * copies still equal what the generators write today, so a stale bundle fails the build. generate
+ * prepares autocomplete/ in a temporary working directory, requires exit code 0 and reads the
+ * named file back.
  */
 package eu.zenladex.grapher.example;
 
@@ -14,6 +15,9 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -32,6 +36,15 @@
         System.getProperty("java.class.path"), generator.getName()).directory(dir).inheritIO().start();
     assertEquals(0, process.waitFor());
     return Files.readString(dir.toPath().resolve("autocomplete/" + output));
+  }
+
+  /** Reads a bundle entry as UTF-8 text with \r\n turned into \n, so checkouts on any platform compare equal. */
+  private static String readEntry(String bundle, String entry) throws Exception {
+    URL url = Platform.getBundle(bundle).getEntry(entry);
+    assertNotNull(url, bundle + " does not ship " + entry);
+    try (InputStream in = url.openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
   }
 
   @Test
@@ -70,4 +83,23 @@
     assertNotNull(Platform.getBundle("eu.zenladex.grapher.macros.javascript").getEntry("autocomplete/ecma5.json"));
     assertNotNull(Platform.getBundle("eu.zenladex.grapher.macros.python").getEntry("autocomplete/zenladex.pypredef"));
   }
+
+  @Test
+  void javaScriptBundleShipsTheCurrentDefinitions(@TempDir Path dir) throws Exception {
+    // Both sides are parsed, so whitespace and indentation do not count, but any changed type,
+    // doc or missing member does.
+    String generated = generate(eu.zenladex.grapher.macros.javascript.internal.APIAutoCompleteGenerator.class,
+        dir.toFile(), "zenlaDex.json");
+    String shipped = readEntry("eu.zenladex.grapher.macros.javascript", "autocomplete/zenlaDex.json");
+    assertEquals(Json.parse(generated), Json.parse(shipped),
+        "the shipped zenlaDex.json is stale; rerun the JavaScript generator");
+  }
+
+  @Test
+  void pythonBundleShipsTheCurrentPredefinitions(@TempDir Path dir) throws Exception {
+    String generated = generate(eu.zenladex.grapher.macros.python.internal.APIAutoCompleteGenerator.class,
+        dir.toFile(), "zenladex.pypredef").replace("\r\n", "\n");
+    String shipped = readEntry("eu.zenladex.grapher.macros.python", "autocomplete/zenladex.pypredef");
+    assertEquals(generated, shipped, "the shipped zenladex.pypredef is stale; rerun the Python generator");
+  }
 }
